The map bookkeeping tests only look at ordinary inputs, so the boundaries go unchecked. Nothing covers an empty stored status set, or a stored entry that holds a name and no count or time. Separators at the start of a string or twice in a row are not covered. Nothing checks a recorded open for a name the catalogue lacks, an empty string given as a web URL, or a grid of exactly one map or an exact multiple of three. These are the inputs saved data and the grid meet in practice. Each one should be tested so a regression shows up at once.

The test class covers five helpers: parsing stored status entries, splitting on the `_&_` separator, recording an open, telling a web URL from a package name, and folding maps into grid rows of three. Each one is tested on comfortable inputs. The nastier inputs are the ones saved preferences and the grid meet in real use, and they are barely touched.

For parsing, the current case mixes a normal entry `a_&_2`, an empty string and `b_&_x_&_t`. It shows that an empty entry yields no model, that a missing time falls back to "", and that a non-numeric count falls back to 0. It never parses an empty set. It never parses an entry made of only a name. That is the smallest thing a stored entry can be, and it is what `splitString` would return as a one-element array. A parser that reads the count part by index could fail on exactly that shape, and no current test would notice.

For splitting, the only check is that `a_&_` keeps a trailing empty piece. That tells me the split keeps empty pieces at the end, probably by splitting with a negative limit. It says nothing about a leading separator, about two separators in a row, or about text with no separator at all. The leading and doubled cases matter most. If a piece is dropped there, the count would be read from the time slot or the name would come back empty.

I keep these as extra assertions beside the existing trailing-separator check rather than a new method, because they pin the same contract. Under the behaviour the trailing case implies, `_&_a` should give "" and "a". `a_&__&_b` should give "a", "", "b", and `abc` should give the single piece "abc". Positions then never shift, which is what the parser relies on.

The empty-set and name-only parsing cases get their own small test. They describe a different situation from the mixed set in the first test: a fresh install with nothing stored, and an entry saved before counts were tracked or written half-way. An empty set should give an empty list. The entry `c` should give exactly one model named "c" with count 0 and last-opened time "". That matches the fallbacks the first test already shows for a bad count and a missing time. I chose this over adding `c` to the existing set. That loop only tells models apart with an if on "a" and a catch-all else, so adding a third name there would blur what each branch checks.

For recording, the test shows that "UBER" matches the earlier "Uber" entry ignoring case, and that the set stays at one element. It never records a name that is not yet in the set. It also never shows what the catalogue merge does with a status entry whose name matches no map. Both happen in practice. A second distinct map adds a second entry, and a renamed or removed map leaves an orphan entry in saved data. I record an open for a neutral name, "Unknown map", after the two Uber opens. Its count should be 1, the set should grow to two elements, and the persisted set should still equal the in-memory one.

The existing `getAllMaps` call then runs against a status that holds the orphan entry. The catalogue should still be 57 maps, with Uber at index 16 and a count of 2. So an unknown name must neither add a row nor disturb the known entry. Today those same assertions run on a one-element status. After the change they run on a two-element status with the orphan and must give the same 57 and 2. The comment above them needs a clause saying that an entry outside the catalogue adds nothing, or it would undersell what is checked.

For web URLs, the test shows that case is ignored and that a package name is rejected. The empty string is the likeliest bad value to reach this check, for example from a map whose link field was never filled. It must not count as a web map, or the app would try to open a blank address instead of looking up a package. I add a single `assertFalse` for "". I leave the radar list checks alone.

For the grid, the table of pairs jumps from 0 to 2 and from 3 to 6. So the first row starting at one map, and the second row starting at four, are never observed. Those are exactly where an off-by-one in a ceiling division would show. I add {1, 1} and {4, 2} in order and keep 7 as the last pair. The trailing comment about the third row holding the single leftover map then stays true as written.

I also add a separate grid test for an exact multiple of three. With six maps there should be two rows of three each, and no empty third row. A rounding mistake that always adds one row would produce exactly that empty row, and the current table would catch it only through the count, because {6, 2} only checks the count, not the row sizes. The same test sets a single map and expects one row holding one map. Then it sets an empty list and expects zero rows, which shows that shrinking the list really drops the old rows rather than keeping stale ones. The adapter is built the same way as in the existing grid test, with an empty list and a no-op click listener.

None of this changes production code or loosens an existing assertion. Every current check stays, and the new ones only add boundaries. I avoid guessing at behaviour the existing lines give no hint of. I do not test negative counts, whitespace around numbers, or an entry with an empty name. I stick to outcomes that follow from fallbacks and shapes already shown: empty pieces are kept, a missing or bad count becomes 0, a missing time becomes "", and rows hold three maps each. If any of the new expectations fails, it points at a real gap in handling saved data or in the row arithmetic, not at an arbitrary choice.

@@ -50,6 +50,24 @@
         }
         // A trailing separator keeps an empty last piece, so "a_&_" splits into "a" and "".
         assertEquals(Arrays.asList("a", ""), Arrays.asList(MapUtils.splitString("a_&_", "_&_")));
+        // A leading separator keeps an empty first piece, and two separators in a row keep an
+        // empty piece between them, so no later piece shifts its position.
+        assertEquals(Arrays.asList("", "a"), Arrays.asList(MapUtils.splitString("_&_a", "_&_")));
+        assertEquals(Arrays.asList("a", "", "b"), Arrays.asList(MapUtils.splitString("a_&__&_b", "_&_")));
+        // Without any separator the whole text comes back as the single piece.
+        assertEquals(Arrays.asList("abc"), Arrays.asList(MapUtils.splitString("abc", "_&_")));
+    }
+
+    @Test
+    public void statusEntriesWithOnlyANameOrNothingAtAll() {
+        // An empty stored set gives an empty list rather than failing.
+        assertTrue(MapUtils.parseMapStatus(new HashSet<String>()).isEmpty());
+        // An entry holding only the name has neither a count nor a time, so both fall back.
+        List<MapModel> parsed = MapUtils.parseMapStatus(new HashSet<>(Arrays.asList("c")));
+        assertEquals(1, parsed.size());
+        assertEquals("c", parsed.get(0).getName());
+        assertEquals(0, parsed.get(0).getOpenCount());
+        assertEquals("", parsed.get(0).getLastOpenedTime());
     }
 
     @Test
@@ -68,8 +86,17 @@
         assertEquals(1, status.size());
         assertEquals(status, SettingsStore.getMapStatus(context));
 
+        // A name not seen before starts its own entry at 1, and the stored set follows.
+        MapModel other = new MapModel();
+        other.setName("Unknown map");
+        MapUtils.recordMapOpen(context, other, status);
+        assertEquals(1, other.getOpenCount());
+        assertEquals(2, status.size());
+        assertEquals(status, SettingsStore.getMapStatus(context));
+
         // The catalogue is expected to hold 57 maps with Uber at index 16, which picks up the
-        // count of 2 recorded above.
+        // count of 2 recorded above, while the entry for a name outside the catalogue adds
+        // nothing.
         List<MapModel> maps = MapRepository.getAllMaps(context, status);
         assertEquals(57, maps.size());
         assertEquals("Uber", maps.get(16).getName());
@@ -82,6 +109,8 @@
         // as a web URL.
         assertTrue(MapRepository.isKnownWebUrl("https://MOOVITAPP.com"));
         assertFalse(MapRepository.isKnownWebUrl("com.sygic.aura"));
+        // An empty link is no web map either.
+        assertFalse(MapRepository.isKnownWebUrl(""));
         List<MapModel> radar = MapRepository.getRadarMaps(context);
         assertTrue(radar.get(5).isLoaded());
         assertFalse(radar.get(10).isLoaded());
@@ -93,7 +122,7 @@
         });
         // Each pair is a map count and its expected row count, with one row per started group of
         // three: 7 maps give 3 rows.
-        int[][] rowsForCount = {{0, 0}, {2, 1}, {3, 1}, {6, 2}, {7, 3}};
+        int[][] rowsForCount = {{0, 0}, {1, 1}, {2, 1}, {3, 1}, {4, 2}, {6, 2}, {7, 3}};
         for (int[] pair : rowsForCount) {
             List<MapModel> models = new ArrayList<>();
             for (int i = 0; i < pair[0]; i++) models.add(new MapModel());
@@ -105,4 +134,24 @@
         assertEquals(1, adapter.getItem(2).size());
         assertEquals(3, adapter.getItem(1).size());
     }
+
+    @Test
+    public void gridRowsForAnExactMultipleOfThreeHaveNoShortRow() {
+        MapGridAdapter adapter = new MapGridAdapter(context, new ArrayList<>(), (view, position) -> {
+        });
+        List<MapModel> models = new ArrayList<>();
+        for (int i = 0; i < 6; i++) models.add(new MapModel());
+        adapter.setItems(models);
+        // Six maps fill two rows exactly, with no empty third row.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(3, adapter.getItem(0).size());
+        assertEquals(3, adapter.getItem(1).size());
+        // A single map still gets its own row holding just that map.
+        adapter.setItems(new ArrayList<>(Arrays.asList(new MapModel())));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, adapter.getItem(0).size());
+        // Going back to no maps drops every row.
+        adapter.setItems(new ArrayList<>());
+        assertEquals(0, adapter.getItemCount());
+    }
 }
